The subtitle color picker marks the wrong swatch when the saved color is not spelled exactly like one of the listed colors. It then highlights the first entry, even if the saved color is the same shade written differently or sits right beside another entry. If the saved text is not a color at all, the preview line throws and the picker cannot open, so the user cannot choose a valid one. The picker should highlight the listed color that looks closest to the saved one, and an unreadable saved color should be treated as the default, for both text and background.

The picker has to answer one question before the grid appears: which swatch stands for the color the user has now. At present it answers by spelling. Each branch reads its preference, walks its palette with equalsIgnoreCase, and sets selectedColorIndex to the matching position or to 0 when the walk reaches palette.length. So the first entry carries two meanings, "this is your color" and "I do not recognise your color", and the user cannot tell them apart.

When the user picks a swatch, the callback stores the palette string as it stands, so a color chosen from the current palette matches by text next time. The trouble starts when the saved string comes from somewhere else, most probably a palette that has since changed, or other code writing the same preference in a different notation. "#FFFF0000" and "#ff0000" are the same opaque red to Color.parseColor, but equalsIgnoreCase calls them different.

The second half of the problem is in the preview. It hands the strings from getSubtitleBackgroundColor and getSubtitleTextColor straight to Color.parseColor, and the comment there already admits that this throws for a string it cannot parse. The lookup quietly tolerates such a value by choosing 0, then the preview fails during onCreateView. Those getters probably read the same preferences as the lookup, so a bad saved value would shut the user out of the screen that could replace it.

I want one rule for both parts: a saved string is either a color, in which case the nearest palette entry is highlighted, or it is not, in which case it counts as the default the code already uses. Those defaults are "#ffffff" for text and "#00ffffff" for background, each written twice in its branch today. With the preview needing them too, they deserve names, so they become two private constants with unchanged values.

The text comparison stays and runs first. That keeps the result for every saved value that matches today, including the case where a palette holds two spellings of one color and the user picked the later one. Going straight to color distance would give both a distance of zero and move the highlight to the earlier entry. Only when no spelling matches do I compare colors.

For the comparison I use the sum of squared differences over alpha, red, green and blue. A perceptual color space would be more faithful, but it is a lot of machinery for a short list of swatches. The largest possible sum is four times 255 squared, 260100, so int arithmetic is ample. Ties go to the earlier entry because the test is a strict less-than.

Alpha needs care because the background default is fully transparent white. Comparing raw channels would say that "#00000000" is far from "#00ffffff", although both are invisible. I therefore scale each color channel by its own alpha before subtracting, so that hidden color counts for nothing and a faint tint counts for little, while the alpha difference itself still counts in full.

Take a text palette of "#ffffff", "#ffff00" and "#ff0000", with "#fe0000" saved. The present loop runs to i = 3, finds nothing and highlights index 0, white. Under the new lines the distance to white is 1 + 65025 + 65025 = 130051, to yellow 1 + 65025 = 65026 and to red 1, so index 2 is highlighted. With "#FFFF0000" saved, the present result is again index 0, while the new distance to red is 0 and index 2 wins.

For a background palette of "#000000", "#00ffffff" and "#80000000" with "#00000000" saved, the present code highlights index 0, an opaque black, for someone whose background is invisible. The new distances are 65025, 0 and 16384, so index 1 is chosen. Without the alpha scaling, the transparent white entry would score 195075 and lose to both of the others, which is exactly the mistake I want to avoid.

Now suppose "#ff00" is saved as the text color. Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException. Today the lookup settles on 0 and the preview then throws, provided the getter returns that string. In the new form the lookup treats it as opaque white and the preview paints white text, so highlight and preview agree. An empty string fails differently, with StringIndexOutOfBoundsException from reading its first character, so the parsing helper catches both types.

Another option is to append the unknown color to the grid as an extra swatch. I decide against it because the callback indexes textColors and backgroundColors by position, and those arrays are public. Changing their contents for some users alters what a position means, and an unreadable value still has no swatch to show. I also do not rewrite the preference to the nearest entry. Opening the picker is not a choice, and the preview should go on showing the color that is really saved.

Since both branches need the same richer lookup, I move the reading and the search into private helpers, and each branch keeps only its palette, key and default. The read behaves as before: the default is returned when the key is missing or when getString throws. The Gson instances created in each branch and never used go away with the old bodies. A palette entry that cannot be parsed is skipped in the distance pass, so it cannot break a listing that opens today, and an empty palette still gives 0.

Some comments have to follow. The class comment promises a fallback to the first entry, and the preview comment warns of an exception that no longer escapes for malformed text. The description of selectedColorIndex should also say that the row may be an approximation, because someone reading that public field might otherwise take it as proof of what is stored.

A test should pin down that an exact match ignoring case wins over an earlier entry of equal color, that the two palettes above give the indexes worked out here, and that equal distances pick the earlier entry. It should also open the picker with "#ff00" and with an empty string saved, for text and for background, and check that the view is created with the default in the preview. Finally it should check that opening the picker leaves both preferences as they were.

@@ -3,8 +3,9 @@
  * line styled from the saved subtitle settings. isTextColor, set by the caller before showing,
  * decides the header, which palette resource is listed and which stored preference marks the
  * current choice. The stored string is matched case-insensitively against the palette to find the
- * highlighted index, falling back to the first entry. The caller must also set context, which is
- * read for preferences, words and the device check.
+ * highlighted index; when no entry is spelled that way, the entry that looks closest is used. A
+ * stored string that is not a color counts as the default color, in the grid and in the preview.
+ * The caller must also set context, which is read for preferences, words and the device check.
  */
 package app.screens;
 
@@ -29,11 +30,16 @@
 import iptv.player.smarterse.view.LiveVerticalGridView;
 
 public class SubtitleColorFragment extends androidx.fragment.app.DialogFragment {
+    // Used when nothing is saved and when the saved string cannot be read as a color.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00ffffff";
+
     public iptv.player.smarterse.helper.PreferenceHelper subtitleStyle;
     public String[] textColors;
     public ActionCallback colorPickedListener;
     /**
-     * Row highlighted in the grid, as an index into whichever palette isTextColor picks.
+     * Row highlighted in the grid, as an index into whichever palette isTextColor picks. It may
+     * only approximate the saved color when the palette does not list that color.
      */
     public int selectedColorIndex = 0;
     public String[] backgroundColors;
@@ -94,75 +100,24 @@
 
         if (this.isTextColor) {
 
-            boolean found;
-            String[] palette = this.textColors;
-            new com.google.gson.Gson();
-            SharedPreferences prefs = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            // Kept if the read throws; getString returns the same default when the key is missing.
-            String stored = "#ffffff";
-            try {
-                stored = prefs.getString("subtitle_color", "#ffffff");
-            } catch (Exception e) {
-            }
-            int i = 0;
-            while (true) {
-                // Linear search: i stops at the matching entry, or at palette.length when none
-                // matches.
-                if (i >= palette.length) {
-                    found = false;
-                    break;
-                } else if (stored.equalsIgnoreCase(palette[i])) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (found) {
-                this.selectedColorIndex = i;
-            } else {
-                // A stored value not in the palette highlights entry 0 rather than leaving an
-                // out-of-range index.
-                this.selectedColorIndex = 0;
-            }
+            String stored = readStoredColor("subtitle_color", DEFAULT_TEXT_COLOR);
+            this.selectedColorIndex = findColorIndex(this.textColors, stored, DEFAULT_TEXT_COLOR);
         } else {
 
             // Same lookup as the text branch, against the background palette with its own key and
             // default.
-            boolean found;
-            String[] palette = this.backgroundColors;
-            new com.google.gson.Gson();
-            SharedPreferences prefs = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            String stored = "#00ffffff";
-            try {
-                stored = prefs.getString("subtitle_bg_color", "#00ffffff");
-            } catch (Exception e) {
-            }
-            int i = 0;
-            while (true) {
-                if (i >= palette.length) {
-                    found = false;
-                    break;
-                } else if (stored.equalsIgnoreCase(palette[i])) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (found) {
-                this.selectedColorIndex = i;
-            } else {
-                this.selectedColorIndex = 0;
-            }
+            String stored = readStoredColor("subtitle_bg_color", DEFAULT_BACKGROUND_COLOR);
+            this.selectedColorIndex = findColorIndex(this.backgroundColors, stored, DEFAULT_BACKGROUND_COLOR);
         }
 
 
         // The preview follows the saved preferences through PreferenceHelper, not
-        // selectedColorIndex; Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        this.previewText.setBackgroundColor(Color.parseColor(this.subtitleStyle.getSubtitleBackgroundColor()));
-        this.previewText.setTextColor(Color.parseColor(this.subtitleStyle.getSubtitleTextColor()));
+        // selectedColorIndex, so it shows the exact saved color even when the grid can only
+        // highlight a close one. A string that is not a color is shown as the default.
+        this.previewText.setBackgroundColor(toColor(this.subtitleStyle.getSubtitleBackgroundColor(),
+                Color.parseColor(DEFAULT_BACKGROUND_COLOR)));
+        this.previewText.setTextColor(toColor(this.subtitleStyle.getSubtitleTextColor(),
+                Color.parseColor(DEFAULT_TEXT_COLOR)));
         // Points, matching the "pt" label on the settings screen.
         this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PT, this.subtitleStyle.getSubtitleSize());
 
@@ -181,4 +136,64 @@
 
         return view;
     }
+
+    private String readStoredColor(String key, String defaultColor) {
+        SharedPreferences prefs = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defaultColor);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Finds the entry spelled like stored, ignoring case, or else the first of those closest to it
+     * in color. Returns 0 when the palette has no usable entry.
+     */
+    private static int findColorIndex(String[] palette, String stored, String defaultColor) {
+        // Spelling goes first, so a picked entry wins over an earlier one of the same color.
+        for (int i = 0; i < palette.length; i++) {
+            if (stored.equalsIgnoreCase(palette[i])) {
+                return i;
+            }
+        }
+        int wanted = toColor(stored, Color.parseColor(defaultColor));
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            Integer candidate = toColor(palette[i], null);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = colorDistance(wanted, candidate);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static Integer toColor(String value, Integer fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, before the format check.
+            return fallback;
+        }
+    }
+
+    /**
+     * Squared distance between two colors. Channels are scaled by their alpha, so all fully
+     * transparent colors count as equal.
+     */
+    private static int colorDistance(int first, int second) {
+        int firstAlpha = Color.alpha(first);
+        int secondAlpha = Color.alpha(second);
+        int alpha = firstAlpha - secondAlpha;
+        int red = Color.red(first) * firstAlpha / 255 - Color.red(second) * secondAlpha / 255;
+        int green = Color.green(first) * firstAlpha / 255 - Color.green(second) * secondAlpha / 255;
+        int blue = Color.blue(first) * firstAlpha / 255 - Color.blue(second) * secondAlpha / 255;
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
